On the points-mall item screen, the submit button is judged before there is enough to judge it by. If the balance arrives first, the button can be enabled for an item whose price is still unknown. If the details arrive first, the user is told "积分不足" although the balance has not been read. The details reply also resets the total to one unit, even if the counter has already moved.

Submit should stay disabled, with its label untouched, until both price and balance are known. The total must always match the selected quantity, whichever reply comes first.

The screen sends a balance request and a details request together, and the comment in onCreate already says there is no ordering between them. Each reply then runs setIsBtn with whatever the other has left behind. That is the root of the problem: price and balance are plain ints that read 0 before their reply arrives, and 0 is also a perfectly legal value for either. The comparison cannot tell "nothing known yet" from "known to be zero", so the first reply always gets a verdict based on a figure nobody has supplied.

Take an item priced 600 and a user holding 500, with the balance reply first. At present getBalance stores 500 and hands setIsBtn whatever number stands in tv_allprice. If that text is 0, the test 0>500 is false, so submit is enabled and reads "立即兑换" until the details come in. If the details never succeed, it simply stays that way. With the new condition the balance reply alone leaves the button disabled, and only when 600 arrives is the comparison made: 600>500, disabled, "积分不足".

The opposite order goes wrong in the other direction. With a price of 300 and a real balance of 500, a details reply that lands first compares 300 with the initial 0 and announces "积分不足" to somebody who has plenty. The button being disabled is right at that moment, but the stated reason is not. Under the new lines the label is left alone until the balance is in; then 300>500 is false and the button becomes enabled with "立即兑换".

There is a further weakness in how getBalance finds the total. It reads tv_allprice back and passes the string to Integer.valueOf. When the balance comes first, that string is whatever the layout starts with, which is probably a number but would have to be checked; an empty one would throw NumberFormatException inside the callback. Using a label as the store for a figure that price and goodsNum already determine is fragile, so I want the check to work from those two fields and never from the view.

The details reply has a related slip. It writes the bare unit price into the total on the assumption that the quantity is still 1. If the counter moves to 3 before an item priced 150 arrives, the callback has already set goodsNum to 3, yet the reply shows 150 and checks 150 against the balance, while the exchange would send 3. The total has to be unit price times goodsNum there as well, giving 450. The loading spinner probably makes this hard to hit by hand, but the calculation should not depend on that.

I settle on two booleans, priceLoaded and balanceLoaded, set where the respective values are stored. A sentinel such as -1 in balance would be shorter, but it would still go through the comparison and produce the insufficient-points label, which is exactly the misleading answer I want to avoid. Chaining the requests, details after balance, would remove the race but slow the page and make the details depend on a balance call that can fail on its own. Two flags keep the requests independent and make the missing state explicit.

With the flags in place setIsBtn no longer needs an argument: it can compute price*goodsNum itself, so no call site can pass in a total that differs from the selected quantity. A small showTotal writes the same product into tv_allprice and then runs the check, and both the counter callback and the details reply go through it. The callback must assign goodsNum before calling it, otherwise the label would lag one step behind the counter. The method also has to run once in onCreate, before either request, so that submit does not depend on the layout's initial enabled state.

Some consequences are worth accepting knowingly. If the balance request fails, or its reply carries no data, the button stays disabled with its starting label instead of claiming insufficient points. An item priced 0 also waits for the balance, where today it is enabled at once. With no network neither value arrives and submit stays disabled, which is sensible as there is nothing to exchange against.

Once both replies are in, the comparison and the two labels are the same as now, so the existing tests that open item "1" expecting "立即兑换" and item "12" expecting "积分不足" should still hold, assuming they let both replies through. The start method and its arguments are not involved.

A test should deliver the two replies in each order and check submit after each one: disabled with its label unchanged after the first, then the proper verdict after the second. It should also cover a balance exactly equal to the total, which must stay enabled because the comparison is strict, and a counter change to 3 before the details arrive, where a price of 150 has to show 450.

@@ -4,7 +4,8 @@
  * The details reply fills an image pager with a page counter, adds detail rows, and shows stock,
  * item number and unit price. A quantity counter is capped at the stock. The fields price and
  * balance are shared: each reply and each counter change recompute the total against balance to
- * enable or disable submit. Confirming in a dialog posts the id and quantity; on success the
+ * enable or disable submit, which stays disabled until both replies have supplied their value.
+ * Confirming in a dialog posts the id and quantity; on success the
  * screen closes and the user's points screen opens.
  */
 package ercs.com.ercshouseresources.activity.integralmall;
@@ -80,15 +81,22 @@
      */
     private LoadingDialog dialog;
     /**
-     * Stays 0 until getBalance succeeds, so any positive total keeps submit disabled until the
-     * balance arrives.
+     * Points balance of the user; only meaningful once balanceLoaded is true.
      */
     private int balance;
+    /**
+     * Set when getBalance has stored a balance, so a real balance of 0 differs from an unknown one.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Unit price from the details reply; 0 until that reply is parsed.
      */
     int price=0;
+    /**
+     * Set when the details reply has stored the unit price.
+     */
+    private boolean priceLoaded = false;
     /**
      * Quantity sent by exchangeGoods; starts at 1 and changes only through the counter callback.
      */
@@ -116,8 +124,9 @@
         initTitle();
         initview();
 
-        // Both requests start here with no ordering between them, so each reply re-runs setIsBtn
-        // with whatever the other has set so far.
+        // Submit starts out disabled. Both requests start here with no ordering between them, so
+        // each reply re-runs setIsBtn and the later one settles the button.
+        setIsBtn();
         getBalance();
         getData();
     }
@@ -162,12 +171,12 @@
                     iv_goodsnum.setText("商品库存："+integralGoodsDetailsBean.getData().getModel().getBalance());
                     iv_goodscode.setText("商品货号："+integralGoodsDetailsBean.getData().getModel().getId());
 
-                    // The quantity starts at 1, so the initial total equals the unit price.
-                    // tv_allprice holds only the bare number because getBalance parses it back.
+                    // The counter may have moved before this reply, so the total is worked out
+                    // from the selected quantity and not taken as the bare unit price.
                     price = integralGoodsDetailsBean.getData().getModel().getPrice();
-                    tv_allprice.setText(""+price);
+                    priceLoaded = true;
                     tv_price.setText(""+price);
-                    setIsBtn(price);
+                    showTotal();
                 }else{
                     new ErrorDialog(IntegralGoodsDetailsActivity.this, R.style.dialog, integralGoodsDetailsBean.getContent()).show();
                 }
@@ -184,11 +193,24 @@
     }
 
     /**
-     * Enabled only when the total is within the balance, e.g. total 300 with balance 500 shows
+     * Shows unit price times selected quantity, e.g. 150 x 3 shows 450, and re-checks submit.
+     */
+    private void showTotal(){
+        tv_allprice.setText(""+price*goodsNum);
+        setIsBtn();
+    }
+
+    /**
+     * Disabled with its text untouched until both price and balance are known. After that it is
+     * enabled only when the total is within the balance, e.g. total 300 with balance 500 shows
      * "立即兑换", while total 600 disables the button and shows "积分不足".
      */
-    private void setIsBtn(int price){
-        if (price>balance){
+    private void setIsBtn(){
+        if (!priceLoaded || !balanceLoaded){
+            tv_submit.setEnabled(false);
+            return;
+        }
+        if (price*goodsNum>balance){
             tv_submit.setEnabled(false);
             tv_submit.setText("积分不足");
         }else{
@@ -204,12 +226,10 @@
     private CounterView.IChangeCoutCallback callback = new CounterView.IChangeCoutCallback() {
         @Override
         public void change(int count) {
-            // Total is unit price times count, e.g. 150 x 3 shows 450, which is then checked
-            // against the balance.
-            tv_allprice.setText(""+price*count);
-            // Kept in step with the counter so the exchange request sends the quantity shown.
+            // Kept in step with the counter so the exchange request sends the quantity shown. Set
+            // before showTotal, which reads it.
             goodsNum = count;
-            setIsBtn(price*count);
+            showTotal();
         }
     };
 
@@ -351,10 +371,11 @@
                 IntegralBalanceBean balanceBean= MyGson.getInstance().fromJson(data,IntegralBalanceBean.class);
                 if (1== balanceBean.getType()) {
                     if (balanceBean.getData()!=null){
-                        // The total is read back from tv_allprice rather than recomputed, so the
-                        // check uses the total for the quantity currently selected.
+                        // May come before the details reply; setIsBtn then keeps submit disabled
+                        // until the price is known too.
                         balance = balanceBean.getData().getBalance();
-                        setIsBtn(Integer.valueOf(tv_allprice.getText().toString().trim()));
+                        balanceLoaded = true;
+                        setIsBtn();
                     }
                 } else {
                     ToastUtil.showToast(IntegralGoodsDetailsActivity.this, balanceBean.getContent());
